The terms screen forgets everything when Android recreates it, for example on rotation, a language change or after the process is killed in the background. The policy text that was already on screen is thrown away. The user sees the loading state again and waits for a second request. If the network has dropped in the meantime, the text is replaced by the offline state. In the registration flow the agree and decline buttons also disappear until the request finishes again. Once the policy has loaded, it should come back immediately after recreation, without another request. A screen that never finished loading should still try again.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `from` from the intent and calls `bind()` unconditionally. `bind()` puts the screen into `Status.Views.loading` and enqueues `Repository.getPolicy()`. The only place the policy ever reaches the screen is `success`. There it sets `tvContent` from `getProviderPolicy()`, reveals `viewControl` when `from==2`, and switches to `Status.Views.view`. Nothing the activity has learned survives recreation. Every new instance starts from zero.

The cause is plain. The activity keeps no record that the policy was loaded, and it never saves the displayed text in the instance state. A plain `TextView` does not save its text across recreation unless `freezesText` is set. `viewControl`'s visibility is changed in code, so after recreation it goes back to whatever the layout declares. The `Status.Views` state that `Common.controlViews` applied is also not something the framework restores on its own.

Take an example. The user arrives with `from` equal to 2, the policy loads, and the agree and decline buttons show. The user rotates the phone. Today the new instance shows loading and hides the buttons again, because the layout probably has `viewControl` hidden. It then sends `getPolicy` a second time. If the network has gone by then, `networkError` maps to `Status.Views.offline`. The user, who was one tap away from agreeing, now sees an offline screen and has no way to agree. After the change, the same rotation restores the saved text into `tvContent` and reveals `viewControl` again because `from` is still 2. The screen goes straight to `Status.Views.view`, and no request is made.

Here is the second example. The first request failed with a network error and the offline view is showing. Then the user rotates. Today the new instance requests again. After the change, the loaded flag was never set, so nothing usable was saved. The new instance calls `bind()` exactly as today. That is deliberate: after a failure, recreation acts as a natural retry, and it does not freeze an error screen in place. The same holds if recreation happens while the first request is still pending.

I track loading with a `boolean loaded` field, and I do not treat a non-null saved string as the signal. The server may return an empty or null policy string. `setText(null)` simply shows nothing. If "has text" stood for "loaded", a successful but empty response would trigger a refetch on every rotation. A separate flag keeps "the request succeeded" apart from what the text happens to contain.

I save `tvContent.getText()` with `putCharSequence` and do not store the raw value from the model. In this class I only know that `getProviderPolicy()` is accepted by `setText`. Reading back the `CharSequence` the `TextView` already holds avoids any assumption about the model's type. It also restores exactly what was displayed. On restore, `getCharSequence` hands it straight back to `setText`.

`success` and the restore path must leave the screen in the same state. So I move the part after setting the text into one private helper, `showLoaded`. It sets `loaded`, reveals `viewControl` when `from==2`, and calls `Common.controlViews` with `Status.Views.view`. `success` still sets the text inside its `runOnUiThread` runnable and then calls the helper. The restore path in `onCreate` already runs on the main thread, sets the saved text, and calls the same helper. With one helper, the value-2 reveal rule cannot drift between the two paths. The comment about the agree and decline controls moves into the helper, where the rule now lives.

The calls inside `showLoaded` now use `this` and not `TermsActivity.this`. The helper is an activity method, not part of the anonymous `Runnable`, so both refer to the same object. Calling `showLoaded()` from inside the anonymous `Runnable` resolves to the activity's method, because `Runnable` declares nothing by that name.

`from` needs no saving of its own. It comes from the intent, and the intent is handed back to a recreated activity, including after process death. So reading it in `onCreate` before the restore check is still correct. The restore check has to come after that read, because `showLoaded` depends on `from`.

I considered other routes. Declaring `configChanges` in the manifest would only cover rotation and similar changes, not process death. It also lives outside this class and alters how the whole screen handles resources. Setting `freezesText` on `tvContent` in the layout would bring the text back, but not `viewControl` or the status view, and the activity would still refetch, because `onCreate` would not know anything was loaded. A ViewModel or retained holder would mean adding a library this file does not use, and it still would not cover process death. Saving instance state is the smallest mechanism that covers every case, and it stays inside this activity.

One edge case is size. The text goes into the saved-state `Bundle`, and very large bundles can fail when the activity is stopped. A terms-and-policy document is usually text in the tens of kilobytes, well under that limit. I accept it.

Another edge case is a response that arrives after `onSaveInstanceState` but before the old instance is destroyed. The old instance's `success` still runs on the old views and sets `loaded` there. The bundle was already written with `loaded` false, so the new instance simply requests again. That is the same result as today and is harmless. Stale callbacks on a destroyed instance behave exactly as before. This change does not try to cancel or ignore them.

Nothing a caller relies on changes. `LoginActivity` starts the screen with a plain intent and the same `from` extra. The ButterKnife binding still calls `agree()` and `DisAgree()` with the same names. The `onBackPressed` redirect for value 2 is untouched. The failure callbacks keep their mapping: network errors go to offline and everything else goes to error. The first load of a fresh screen behaves exactly as before. The class header comment currently says `onCreate` always goes on to `bind`, so I reword it to describe the restore branch.

A test should recreate the activity, for example with Robolectric's `recreate()`. It should check three things after a successful load: `getPolicy` is not called a second time, `tvContent` still holds the same text, and `viewControl` is visible when `from` is 2 and keeps the layout visibility otherwise. A second test should put the activity into the offline or error state, recreate it, and assert that a new request is made and the loading state appears. A third should cover an empty policy string and confirm that recreation does not refetch it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the policy text from the server and shows it, and lets a user coming from the "from"
- * value 2 flow agree or decline. onCreate reads "from" and then bind calls Common.controlViews
- * with the loading state and enqueues Repository.getPolicy with this activity as the callback. Success fills
- * tvContent and finishes with the view state. A network error maps to offline and every other failure
- * maps to error. Agreeing opens the phone registration step in a fresh task. In the value-2 flow, Back
- * restarts at LoginActivity instead of returning.
+ * value 2 flow agree or decline. onCreate reads "from". If a previous instance had already loaded
+ * the policy, the saved text is shown again straight away and no request is made. Otherwise bind
+ * calls Common.controlViews with the loading state and enqueues Repository.getPolicy with this
+ * activity as the callback. Success fills tvContent and finishes with the view state. A network
+ * error maps to offline and every other failure maps to error, and neither is saved, so a recreated
+ * screen asks again. Agreeing opens the phone registration step in a fresh task. In the value-2
+ * flow, Back restarts at LoginActivity instead of returning.
  */
 package com.garvavia.nagezdriver.features.more;
 
@@ -44,6 +46,17 @@
      */
     private int from;
 
+    /** Saved-state key for whether the policy was loaded successfully. */
+    private static final String STATE_LOADED = "state_loaded";
+    /** Saved-state key for the policy text currently shown in tvContent. */
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * True once the policy has been shown, either from a successful response or from saved state.
+     * Kept apart from the text itself so that an empty policy still counts as loaded.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,13 @@
 
         from =getIntent().getIntExtra("from",-1);
 
-        bind();
+        // A recreated screen (rotation, process death) shows what it had already loaded and does
+        // not ask the server again. A screen that never finished loading requests as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            showLoaded();
+        }
+        else bind();
     }
     private void bind() {
         Common.controlViews(this,Status.Views.loading);
@@ -66,10 +85,7 @@
             @Override
             public void run() {
                 tvContent.setText(response.body().getData().getProviderPolicy());
-                // The agree and decline controls are revealed only in the value-2 flow. Otherwise
-                // viewControl keeps the visibility the layout gives it.
-                if (from==2) viewControl.setVisibility(View.VISIBLE);
-                Common.controlViews(TermsActivity.this,Status.Views.view);
+                showLoaded();
             }
         });
     }
@@ -131,6 +147,27 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Puts the screen into its loaded state once tvContent holds the policy. It is shared by the
+     * server response and the restore path so that both end up identical.
+     */
+    private void showLoaded() {
+        loaded = true;
+        // The agree and decline controls are revealed only in the value-2 flow. Otherwise
+        // viewControl keeps the visibility the layout gives it.
+        if (from==2) viewControl.setVisibility(View.VISIBLE);
+        Common.controlViews(this,Status.Views.view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. Loading, offline and error states are not saved, so a
+        // recreated screen simply requests again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_terms;
